The numbered quick-select list promises more than it can deliver. Digit keys 1 to 9 send their number to the server even when the list has fewer entries, so pressing 7 on a three-entry list sends a choice that does not exist and closes the screen. The list also pages past nine entries, and those later entries are still drawn with numbers such as 10 or 11 that no key can select. Digits should only select entries that exist and otherwise leave the screen open. Only entries a key can reach should show a number.

The screen shows the group titles of the current NPC state block in a paged 3x3 grid. Each cell is drawn by `drawItem`, which prefixes the title with `ident + 1`. `handleInput` lets FIRE (or NUM5, under the odd precedence of that condition) send the cursor entry. It then checks `NodeQueue.getHeadPosY()` against 49 through 57, the character codes of '1' to '9', one block per value, and each block sends that fixed number with `sendSelection((byte) 0, ...)`.

None of those nine blocks looks at `commands.length`. With three titles and a head value of 55, the present code calls `sendSelection((byte) 0, (byte) 7)` and returns `Result(1)`. The screen closes and the server receives a selection for a seventh entry the player was never offered. Whatever the server does with that, the client should not produce it.

The labels have the opposite problem. The grid is configured with nine cells per page, and `render` draws paging arrows from `hasPrevious` and `hasNext`, so there can probably be more than nine titles. The tenth title is drawn as "10" followed by its text. No digit key maps to 10, because 49..57 stops at '9'. The number suggests a shortcut that does not exist.

I want both sides to follow one rule. A digit key selects entry n only if entry n exists, and only entries that a digit can reach show a number. Drawing and input should read the same count, so I am introducing two constants: the head value of the first quick key (49) and the number of quick keys (9). Both `handleInput` and the label building read the quick-key count, and they cannot drift apart.

The nine copy-pasted blocks become a single lookup, `quickKeyEntry`, with three possible results. For a head value outside 49..57 it returns 0, meaning this is not a digit. For a digit that points past the last title it returns -1. Otherwise it returns the 1-based entry number. `handleInput` sends that number when it is positive, exactly as each old block did. For head 50 with five titles the result is still `sendSelection((byte) 0, (byte) 2)` and `Result(1)`, so every valid selection behaves as before.

For -1 I had two choices. The out-of-range digit could fall through to the BACK check and `grid.handleKey`, or it could be swallowed. Falling through would pass a key like NUM2 or NUM8 to the grid, which probably treats those as cursor moves. A press that was meant as a selection would then silently move the cursor. It would also change the documented ordering, where a digit head value takes priority over BACK. Swallowing it with `Result(2)`, the same result the method already returns for keys the grid handles, keeps the screen open and leaves the ordering alone. I update the BACK comment so it says "any digit head value" rather than "a matching head value", since that is now the precise meaning.

The FIRE/NUM5 condition stays exactly as it is, including the non-short-circuit `&`. Its comment said that at head value 53 NUM5 "falls through and sends 5". That is now only true when a fifth title exists. With four titles, NUM5 at head 53 reaches the digit lookup, gets -1, and returns `Result(2)` without sending. I correct that comment. FIRE on an empty list still sends `getCursor() + 1` as before. That path is not part of this task, and I leave it alone.

For the labels, `commands` is assigned once in the constructor and never reassigned, so I can build the display strings once there. `buildLabels` prefixes `i + 1` for indices below the quick-key count and uses the bare title beyond that. For twelve titles, index 8 still reads "9" plus its title, while index 9 is now just the title instead of "10" plus the title. I keep the existing format, the number immediately followed by the text, with no separator. Visible text for reachable entries therefore does not change at all.

Building once also removes something that looked wasteful in `drawItem`. It built the same `StringBuffer` string five times per cell per frame, once for each of the four outline offsets and once for the fill. I move the outline drawing into a small `drawOutlined` helper that takes the text, the anchor position and the two colours. The anchor is `x + Utils.chineseCharWidth / 2`, and the offsets are applied relative to it. `x - 1 + Utils.chineseCharWidth / 2` is the same integer as `(x + Utils.chineseCharWidth / 2) - 1`, so every pixel lands where it did. The colours keep their old mapping: focused is a white outline with a red fill, unfocused is a black outline with a white fill. The Javadoc on `drawItem` said every label gets a number, which is no longer true, so I rewrite it.

The constructor signature does not change. The only construction site is `subMenu = new NumberedListScreen()` in the battle screen, so it keeps working unchanged. The `CellRenderer` methods keep their signatures. `drawBackground` and `drawLabel` stay empty. `render` is untouched, including the hint strings `quickKeyRange` and `quickKeySettingHint`. The packet format is unchanged: the first byte is still 0 and the second is still the 1-based entry number. The only difference is that out-of-range numbers are never sent.

A test should fix the boundaries of the lookup. With three titles, head values 48 and 58 must give 0. Head 49 must give 1 and head 51 must give 3. Head 52 through 57 must give -1. With twelve titles, head 57 must give 9. At the `handleInput` level, three titles with head 55 must return `Result(2)` and send nothing, and head 51 must still send 3 and return `Result(1)`. For labels, twelve titles should produce "9" plus the title at index 8 and the plain title at index 9. A title list of exactly nine should number every entry.

@@ -5,10 +5,17 @@
 public final class NumberedListScreen extends GameScreen implements CellRenderer {
 	private PagedGrid grid;
 	private String[] commands;
+	// Display text for each entry; only entries that a digit key can reach carry a number.
+	private String[] labels;
+
+	// Digit keys '1'..'9' report head values 49..57, one per quick key.
+	private static final int FIRST_QUICK_KEY = 49;
+	private static final int QUICK_KEY_COUNT = 9;
 
 	public NumberedListScreen() {
 		grid = new PagedGrid();
 		commands = PacketRouter.getNpcState().block.groupTitles;
+		labels = buildLabels(commands);
 		// A 3x3 grid of cells 4 characters wide and 2 lines tall, centred on screen. For example,
 		// a 12 px character gives 48 px cells and a 144 px grid starting at centerX - 72.
 		grid.configure(GameConfig.screenCenterX - (Utils.chineseCharWidth * 3 << 2) / 2, GameConfig.screenCenterY - (Utils.fontHeight * 3 << 1) / 2, Utils.chineseCharWidth << 2, Utils.fontHeight << 1, 3, 3, commands.length);
@@ -35,49 +42,23 @@
 
 	public final Result handleInput(int pressedKey) {
 		// Parsed as FIRE || (NUM5 & headPosY != 53). FIRE always sends the cursor entry (1-based).
-		// NUM5 sends it only when the head value is not 53; at 53 it falls through and sends 5.
+		// NUM5 sends it only when the head value is not 53; at 53 it falls through to the digit
+		// check, which sends 5 only if a fifth entry exists.
 		if (pressedKey == Keys.FIRE || pressedKey == Keys.NUM5 & NodeQueue.getHeadPosY() != 53) {
 			PacketRouter.getTradeState().sendSelection((byte) 0, (byte) (grid.getCursor() + 1));
 			return new Result(1);
 		}
-		// digit keys '1'..'9' pick an entry directly
-		if (NodeQueue.getHeadPosY() == 49) {
-			PacketRouter.getTradeState().sendSelection((byte) 0, (byte) 1);
+		// digit keys '1'..'9' pick an entry directly, but only if that entry exists
+		int quickEntry = quickKeyEntry(NodeQueue.getHeadPosY());
+		if (quickEntry > 0) {
+			PacketRouter.getTradeState().sendSelection((byte) 0, (byte) quickEntry);
 			return new Result(1);
 		}
-		if (NodeQueue.getHeadPosY() == 50) {
-			PacketRouter.getTradeState().sendSelection((byte) 0, (byte) 2);
-			return new Result(1);
+		if (quickEntry < 0) {
+			// a digit with no entry behind it is swallowed and the screen stays open
+			return new Result(2);
 		}
-		if (NodeQueue.getHeadPosY() == 51) {
-			PacketRouter.getTradeState().sendSelection((byte) 0, (byte) 3);
-			return new Result(1);
-		}
-		if (NodeQueue.getHeadPosY() == 52) {
-			PacketRouter.getTradeState().sendSelection((byte) 0, (byte) 4);
-			return new Result(1);
-		}
-		if (NodeQueue.getHeadPosY() == 53) {
-			PacketRouter.getTradeState().sendSelection((byte) 0, (byte) 5);
-			return new Result(1);
-		}
-		if (NodeQueue.getHeadPosY() == 54) {
-			PacketRouter.getTradeState().sendSelection((byte) 0, (byte) 6);
-			return new Result(1);
-		}
-		if (NodeQueue.getHeadPosY() == 55) {
-			PacketRouter.getTradeState().sendSelection((byte) 0, (byte) 7);
-			return new Result(1);
-		}
-		if (NodeQueue.getHeadPosY() == 56) {
-			PacketRouter.getTradeState().sendSelection((byte) 0, (byte) 8);
-			return new Result(1);
-		}
-		if (NodeQueue.getHeadPosY() == 57) {
-			PacketRouter.getTradeState().sendSelection((byte) 0, (byte) 9);
-			return new Result(1);
-		}
-		// BACK is tested after the digit checks, so a matching head value takes priority over it.
+		// BACK is tested after the digit checks, so any digit head value takes priority over it.
 		if (pressedKey == Keys.BACK) {
 			return new Result(1);
 		}
@@ -88,31 +69,57 @@
 		return new Result(2);
 	}
 
+	/**
+	 * Maps a head value to the 1-based entry its digit key selects. Returns 0 when the value is
+	 * not a digit key and -1 when the digit points past the last entry.
+	 */
+	private int quickKeyEntry(int headValue) {
+		int digit = headValue - FIRST_QUICK_KEY + 1;
+		if (digit < 1 || digit > QUICK_KEY_COUNT) {
+			return 0;
+		}
+		if (digit > commands.length) {
+			return -1;
+		}
+		return digit;
+	}
+
 	public final void drawBackground(Graphics g, int x, int y, int index) {
 	}
 
 	/**
-	 * Each label gets a 1-based number prefix, is shifted half a character right and is outlined
-	 * like the ChoiceScreen items.
+	 * Entries that a digit key can reach get a 1-based number prefix; later entries show the
+	 * title alone. Each label is shifted half a character right and is outlined like the
+	 * ChoiceScreen items.
 	 */
 	public final void drawItem(Graphics g, boolean isFocused, int ident, int x, int y) {
-		if (isFocused) {
-			g.setColor(0xffffff);
-		} else {
-			g.setColor(0);
+		drawOutlined(g, labels[ident], x + Utils.chineseCharWidth / 2, y, isFocused ? 0xffffff : 0, isFocused ? 0xff0000 : 0xffffff);
+	}
+
+	private static void drawOutlined(Graphics g, String text, int x, int y, int outlineColor, int fillColor) {
+		g.setColor(outlineColor);
+		g.drawString(text, x - 1, y, Graphics.TOP | Graphics.LEFT);
+		g.drawString(text, x + 1, y, Graphics.TOP | Graphics.LEFT);
+		g.drawString(text, x, y - 1, Graphics.TOP | Graphics.LEFT);
+		g.drawString(text, x, y + 1, Graphics.TOP | Graphics.LEFT);
+		g.setColor(fillColor);
+		g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Prefixes the entries reachable by a digit key with their 1-based number. Later entries are
+	 * shown without a number, since no key can select them directly.
+	 */
+	private static String[] buildLabels(String[] entries) {
+		String[] result = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			if (i < QUICK_KEY_COUNT) {
+				result[i] = (new StringBuffer(String.valueOf(i + 1))).append(entries[i]).toString();
+			} else {
+				result[i] = entries[i];
+			}
 		}
-
-		g.drawString((new StringBuffer(String.valueOf(ident + 1))).append(commands[ident]).toString(), x - 1 + Utils.chineseCharWidth / 2, y, Graphics.TOP | Graphics.LEFT);
-		g.drawString((new StringBuffer(String.valueOf(ident + 1))).append(commands[ident]).toString(), x + 1 + Utils.chineseCharWidth / 2, y, Graphics.TOP | Graphics.LEFT);
-		g.drawString((new StringBuffer(String.valueOf(ident + 1))).append(commands[ident]).toString(), x + Utils.chineseCharWidth / 2, y - 1, Graphics.TOP | Graphics.LEFT);
-		g.drawString((new StringBuffer(String.valueOf(ident + 1))).append(commands[ident]).toString(), x + Utils.chineseCharWidth / 2, y + 1, Graphics.TOP | Graphics.LEFT);
-		if (isFocused) {
-			g.setColor(0xff0000);
-		} else {
-			g.setColor(0xffffff);
-		}
-
-		g.drawString((new StringBuffer(String.valueOf(ident + 1))).append(commands[ident]).toString(), x + Utils.chineseCharWidth / 2, y, Graphics.TOP | Graphics.LEFT);
+		return result;
 	}
 
 	public final void drawLabel(Graphics g, int x, int y, int index) {
